When the explainer bottom sheet is composed more often than expected, nothing tells us which of its inputs caused it. Let a developer holding two captured sheet calls ask which arguments differ between them, by name, without altering how the sheet is composed.

Each `ExplainerBottomSheetScreenContent` is a snapshot of one sheet call: key, modifier, the two callbacks, elevation, sheet state, view model and content. Its `invoke` takes the composer and replays the call. What it does not offer is any relation between two snapshots. If the sheet keeps being composed again, the useful question is which input moved from one snapshot to the next, and today that means comparing eight values by hand in a debugger.

I want the comparison to live here, because this class holds the whole set of arguments for a call. A plain yes or no would not be enough: it would confirm that something changed without pointing at the culprit, which is most often a callback rebuilt by the caller. Returning the argument names, in the order the fields are held, answers the question directly and reads well in an assertion. I leave `invoke` alone, since reporting from inside it would add work to every composition for the sake of an occasional diagnosis.

Reference arguments go through `Objects.equals`, so a null on either side is handled, and `elevation` is a `long` compared with `!=`. A callback without its own `equals` counts as changed whenever it is a new instance, which is exactly the case worth exposing. `changedFlags` stays out of the result: it is bookkeeping about the call, not something the sheet is given to show. The comment says so, because a reader could otherwise expect it. The earlier snapshot itself has to be non-null.

Take two snapshots that agree on everything except an elevation of 4 and then 8. At present there is no call that reveals this; with the new method the later one, asked about the earlier, gives a list holding only `elevation`. If `onDismiss` is also a fresh lambda, the list is `onDismiss`, `elevation`. A test should pin down those two cases, an empty list for equal arguments, and an empty list when only `changedFlags` differs.

@@ -5,6 +5,10 @@
  * callbacks, elevation, sheet state, view model and content. It always returns Unit.
  */
 package uk.co.lorrolio.telriro.explainer.impl.bottomsheet.presentation.screen;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -54,6 +58,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Names the sheet arguments that differ from an earlier capture, in declaration order.
+     * The changed-flags value is not a sheet argument and is left out.
+     */
+    public List<String> changedArgumentsSince(ExplainerBottomSheetScreenContent previous) {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(key, previous.key)) changed.add("key");
+        if (!Objects.equals(modifier, previous.modifier)) changed.add("modifier");
+        if (!Objects.equals(onDismiss, previous.onDismiss)) changed.add("onDismiss");
+        if (!Objects.equals(onConfirm, previous.onConfirm)) changed.add("onConfirm");
+        if (elevation != previous.elevation) changed.add("elevation");
+        if (!Objects.equals(sheetState, previous.sheetState)) changed.add("sheetState");
+        if (!Objects.equals(contentState, previous.contentState)) changed.add("contentState");
+        if (!Objects.equals(content, previous.content)) changed.add("content");
+        return changed;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
